The loading dots repaint about 20 times a second for as long as they are on screen, and every frame recolours the single shared Paint twice before drawing. The colours never change, so this work should leave the per-frame draw while the animation looks exactly the same.

onDraw is the hot path here because it asks for its own next frame with postInvalidateDelayed(50). Each frame draws two circles with one shared `paint` and calls setColor before each drawCircle: orange 0xFFFC9500 for the dot at `width - dotX`, and blue 0xFF0094EB for the dot at `dotX`. Which dot is drawn first depends on `rightR > leftR`, but the colours are constants and never depend on time. So every frame does two redundant state changes on the Paint. Each of those updates the native paint object. All this happens only because one Paint serves two fixed colours.

The fix is to give each dot its own Paint. The colour is set once in init, beside the anti-aliasing flag that is already set there. I keep the existing `paint` field as the blue dot's paint, so nothing that relies on that name breaks, and I add a second anti-aliased paint for the orange dot. Both branches of the draw-order check then only call drawCircle, passing the matching paint. I considered caching the computed radii or positions instead. Those depend on elapsed time and really change each frame, so the colour switching is the only wasted work in the draw itself.

Draw order must stay the same, because it decides which dot covers the other where they cross. With unitHeight 16 and 200 ms into the cycle, rightR is 12 and leftR is 4. Today that frame sets orange, draws the small dot at width - dotX, sets blue, and draws the big dot at dotX. After the change it draws the same two circles in the same order with the orange and blue paints, and makes no setColor calls. At 600 ms, rightR is 4 and leftR is 12, so the else branch draws blue first and orange on top, as it does now. At about 20 frames a second, this saves roughly 40 paint recolourings each second.

Nothing else changes. The measured size, the translate by half a unit, the radius and position maths, and the 50 ms rescheduling all stay as they are. A test should check that frames at 200 ms and 600 ms produce the same colours and the same overlap order as before.

@@ -15,6 +15,7 @@
 
 public class FoyoGameProgress extends View {
     private Paint paint;
+    private Paint orangePaint;
     private int unitWidth, unitHeight; //宽和高以每个点占的空间为单位
 
     private float density;
@@ -36,7 +37,11 @@
     private void init() {
         density = this.getResources().getDisplayMetrics().density;
 
+        // Each dot has its own paint with a fixed colour, so onDraw never recolours a paint.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF0094EB);
+        orangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        orangePaint.setColor(0xFFFC9500);
 
         unitWidth = (int) (8 * density);
         unitHeight = (int) (8 * density);
@@ -85,16 +90,12 @@
         // The dots move in opposite directions, and the larger one is drawn last so it overlaps
         // the smaller where they cross.
         if (rightR > leftR) { //半径较大的圆后画，盖在另一个圆上面
-            paint.setColor(0xFFFC9500);
-            canvas.drawCircle(width - dotX, height / 2, leftR, paint);
-            paint.setColor(0xFF0094EB);
+            canvas.drawCircle(width - dotX, height / 2, leftR, orangePaint);
             canvas.drawCircle(dotX, height / 2, rightR, paint);
 
         } else {
-            paint.setColor(0xFF0094EB);
             canvas.drawCircle(dotX, height / 2, rightR, paint);
-            paint.setColor(0xFFFC9500);
-            canvas.drawCircle(width - dotX, height / 2, leftR, paint);
+            canvas.drawCircle(width - dotX, height / 2, leftR, orangePaint);
         }
 
         // Asks for the next frame about 50 ms later, around 20 frames per second.
